The receivables pie chart gives no useful reading until a slice is tapped. After the data loads, the selected-item title and amount labels stay empty or show whatever the layout holds. The chart has center text switched on but nothing is ever put there. Tapping an empty part of the chart leaves the last slice's figures on screen.

While no slice is selected, the labels and the center of the ring should show the overall receivable total. Selecting a slice should show its name and share in the center. Clearing the selection should bring the total back.

Today the pie chart fills the two item labels, mTvItemTitle and mTvItemDec, and the jump label mTvJump only inside onValueSelected. They show the raw amount and name read from pieChartPointMsg at the index of the tapped entry. The onNothingSelected callback is empty. initPieChartView calls setDrawCenterText(true) and never sets any center text. So the ring's center is blank, and before the first tap the item labels carry nothing meaningful. After a tap, deselecting by touching outside the slices keeps the old slice's figures as if it were still chosen.

onPieChartDataSuccess already computes what a summary needs: it adds every item's getValue into sum before turning each value into a percentage. The value is a local and is lost after the method returns. I keep it in a new float field, mPieSum, assigned right after the summing loop. That way onNothingSelected can redisplay the total later without walking the list again. Recomputing it from pieChartPointMsg on every deselect would also work. Storing it once is cheaper and keeps the number identical to the one the percentages were derived from.

I put the display of the "nothing selected" state in one private helper, showPieSummary. Two places need it: the end of onPieChartDataSuccess and onNothingSelected. It writes "应收总额" into the title label, "￥ " plus the formatted total into the amount label, the formatted total into mTvJump, and "合计" with the total on a second line into the chart center. Then it invalidates the chart. For the amount format I reuse NumberUtils.floatToString, the formatter the selection listener already applies to slice amounts. The total then looks exactly like a slice amount.

The empty case needs care. When the result has no slices, mTvJump is already set to GONE by the existing branch. A "total" of zero over nothing would be misleading, so the helper clears both item labels and the center text instead. The sum == 0 case with real slices is different. Every entry is then 0. The helper still shows the title and a formatted zero total, which is the honest reading.

When a slice is selected I also write into the center. Its name comes from pieChartPointMsg.get(v).getName(), the same source the title label uses. Its share comes from e.getY(), formatted with String.format("%.1f%%", ...). The entry's y is already the percentage computed in onPieChartDataSuccess, so no extra arithmetic is needed. I deliberately do not repeat the raw amount in the center, because the labels below already show it.

The ring's hole is painted Color.rgb(40, 40, 46), a very dark grey. The library's default center text color would be hard to read against it. So initPieChartView sets the center text color to white, matching the white text the bar chart uses, and gives it a size of 14f, the bar x-axis text size.

On reload, onPieChartDataSuccess replaces pieChartPointMsg and pieEntries in place. A highlight left from the previous data set would probably still be drawn on whatever slice now sits at that position while the labels switch to the summary. So right after setData I call highlightValues(null), the same call initPieChartView already uses to clear highlights. Then showPieSummary runs, and the chart and labels agree that nothing is selected. Finally the existing notifyDataSetChanged calls on the chart and the adapter run as before.

Take the example already used in the comments: values 30 and 10. The sum is 40 and the entries are 75 and 25. Currently, after loading, the title and amount labels are untouched and the center is blank. With the new lines, the title reads "应收总额", the amount label reads "￥ " followed by NumberUtils.floatToString(40), and the center shows "合计" over the same figure. Tapping the second slice gives v = 1. The labels show the name and the 10 amount as they do today, and the center shows that name over "25.0%". Tapping empty space then calls onNothingSelected. Today that leaves the 10 amount on screen. Now it restores the total of 40 in both places.

The bar chart, the single-value labels, the query building and the navigation logic are untouched. The selection listener keeps updating the labels and calling GainProgramListUtils.getProgramNoList exactly as before. Only the center text is added there.

A test should pin down four things. After a load with values 30 and 10, the labels and center show the total of 40. Selecting and then deselecting a slice returns to that total. An empty result leaves both labels and the center empty. An all-zero result shows a zero total rather than crashing or hiding the labels.

@@ -149,6 +149,11 @@
     //bar的id
     private String mBarId;
     /**
+     * Sum of the raw pie values from the latest onPieChartDataSuccess, shown while no slice is
+     * selected.
+     */
+    private float mPieSum;
+    /**
      * Business-unit id from the arguments; it is both the query filter value and the value in
      * getParams.
      */
@@ -233,13 +238,16 @@
                 mTvJump.setText(NumberUtils.floatToString(value));
                 mTvItemTitle.setText(pieChartPointMsg.get(v).getName());
                 mTvItemDec.setText("￥ " + NumberUtils.floatToString(value));
+                // The center shows the slice name over its share; e's y is already the percentage.
+                mPcGroup.setCenterText(pieChartPointMsg.get(v).getName() + "\n" + String.format("%.1f%%", e.getY()));
                 // Runs on every slice selection.
                 GainProgramListUtils.getProgramNoList(mContext);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selection the labels and the center fall back to the total.
+                showPieSummary();
             }
         });
 
@@ -418,6 +426,9 @@
         mPcGroup.animateXY(3000, 3000);
         mPcGroup.animateY(3000, Easing.EasingOption.EaseOutBounce);
         mPcGroup.setDrawCenterText(true);
+        // White center text stays readable on the dark hole color.
+        mPcGroup.setCenterTextColor(Color.WHITE);
+        mPcGroup.setCenterTextSize(14f);
         mPcGroup.invalidate();
     }
 
@@ -525,6 +536,8 @@
         for (ReprotBean.PieChartPointMsg item : pieChartPointMsg) {
             sum += item.getValue();
         }
+        // Kept so the total can be shown again whenever the selection is cleared.
+        mPieSum = sum;
         for (ReprotBean.PieChartPointMsg item : pieChartPointMsg) {
             float v = item.getValue();
             // A total of zero would divide by zero, so every slice gets 0 instead.
@@ -564,9 +577,32 @@
         data.setValueTextColor(Color.rgb(147, 105, 56));
         data.setValueTextSize(12f);
         mPcGroup.setData(data);
+        // New data starts with no slice selected, so the highlight and the labels agree.
+        mPcGroup.highlightValues(null);
+        showPieSummary();
         mPcGroup.notifyDataSetChanged();
         // Redraws the legend grid from the same pieEntries and colors.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pie total while no slice is selected: the item labels read the total amount and
+     * the center of the ring shows it too. With no slices the labels and the center are emptied.
+     */
+    private void showPieSummary() {
+        if (pieEntries.isEmpty()) {
+            mTvItemTitle.setText("");
+            mTvItemDec.setText("");
+            mPcGroup.setCenterText("");
+            mPcGroup.invalidate();
+            return;
+        }
+        String total = NumberUtils.floatToString(mPieSum);
+        mTvItemTitle.setText("应收总额");
+        mTvItemDec.setText("￥ " + total);
+        mTvJump.setText(total);
+        mPcGroup.setCenterText("合计\n￥ " + total);
+        mPcGroup.invalidate();
     }
     @Override
     public void onSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg) {
